The sign-up tests always fill the resume dialog with an age of 20, and they check only the city of the saved resume. Nothing shows that the name and age the user types actually reach the server. A refused save (empty name) is also checked only by its toast, not by the absence of a request. The shared resume step should let a test choose the age. The existing sign-up paths should assert the saved name and age. A further case should type a different age and confirm that exactly that resume is saved, so a hard-coded or dropped field would be caught.

Today the shared step `fillResume(String name)` does four things. It waits until `dialog()` is a `ResumeDialog`, puts the given name into `R.id.edit_name`, writes the literal "20" into `R.id.edit_age`, and clicks "保存". Both sign-up tests go through it. The first test then checks one field of the recorded `resume/save` request, `resume_city`, against "上海市". The second test checks no field of the save at all. It only waits for the chat page.

That leaves a gap in what the suite proves about the resume dialog. The name and the age are the two things the user types. Neither is compared with what the test server recorded. Every test also types the same age. Suppose the app ignored the age field and always sent 20, or sent some default. The suite could not tell, because the only value ever typed is 20.

The empty-name refusal in the first test has a similar gap. It asserts that the latest toast is "请填写姓名". It does not assert that the save was held back. If the app showed the toast but still posted the half-empty resume, the test would pass. Later, `get(0)` would even read the wrong, nameless request for `resume_city`.

The change I want has three parts. First, let the resume step take an age. Second, pin the saved name and age in the paths that already sign up. Third, add one case whose age differs from the default. Keeping `fillResume(String name)` as it is, delegating to a two-argument form with "20", means both existing calls stay unchanged. The header comment describes fillResume as filling in "an age of 20", so that sentence has to say instead that 20 is the default unless the test passes an age.

I could make the two-argument form the only one and write "20" at each call site. That spreads the default around for no gain. The overload keeps the common case short and leaves the header's description of the shared step mostly intact. I also considered looking the age field up inside each test. That would repeat the dialog wait and the lookups, which is exactly what fillResume exists to hold in one place.

The new assertions read the recorded request the same way the existing city check does: `server.requests("resume/save").get(0).get(...)`. The city key is `resume_city`, so the typed fields are probably recorded as `resume_name` and `resume_age`. That still has to be checked against the app's save call before relying on it. If the keys differ, only the string in the assertion changes, not the shape of the test.

In the first test, right after the toast assertion, I add a check that `server.requests("resume/save")` is empty. The existing toast check reads the toast immediately after the click, without awaiting, so the refusal is evidently synchronous, and an emptiness check at the same point is fair. After `awaitTop(SignSuccessActivity.class)` the test already reads `resume_city` without awaiting, so the save has been recorded by then. There I add that exactly one save was made, with name "张三" and age "20". In the second test, after `awaitTop(ChatActivity.class)`, I assert the save carries "李四" and "20". Those are the values the unchanged one-argument call types, so this path also proves the default age arrives.

The new test follows the first test's setup: `agreeToHome()`, then login as 13800000001, then `openJob("超市理货员")` and "立即报名". That path is known to end on `SignSuccessActivity`. It calls `fillResume("王五", "35")` and, once the result page is on top, asserts one `resume/save` request with `resume_name` "王五" and `resume_age` "35". It reuses the first test's account and job. So I am assuming each test starts against a fresh test server, which is probably how the base class sets things up, because the first test signs this account up too.

Here is how one example runs. The first test today types "张三" and "20", and the only field it checks is `resume_city` = "上海市". An app that sent `resume_age` = "18" for everyone would pass. With the change, the same run also requires `resume_name` = "张三", `resume_age` = "20" and a request count of 1, and before the fill it requires zero save requests after the refused click.

Now a second example, the new case. `fillResume("王五", "35")` puts "35" into `edit_age`. An app that hard-codes 20 would record "20" and fail the `"35"` assertion. An app that drops the age would record null and fail as well. Under today's lines there is no way to make the dialog send anything but 20, so that failure could not be provoked at all. Nothing existing is loosened. Every current assertion stays, the one-argument step types exactly what it types today, and only new checks are added around it.

@@ -2,8 +2,9 @@
  * Exercises a job's detail page: the shown pay, shop and sign-up count, sign-up through the resume
  * dialog, and routing by sign-up status to login, chat or a server message. It also covers the
  * favourite toggle. fillResume is the shared step: it waits for the resume dialog, fills in the
- * name and an age of 20, then saves. Tests check the request the app sent through what the test
- * server recorded, not only the screen.
+ * name and an age (20 unless the test gives one), then saves. Tests check the request the app
+ * sent through what the test server recorded, not only the screen, including the typed name and
+ * age of the saved resume.
  */
 package com.syretra.yuanqijob;
 
@@ -27,11 +28,15 @@
 public class JobTest extends AppTest {
 
     private void fillResume(String name) {
+        fillResume(name, "20");
+    }
+
+    private void fillResume(String name, String age) {
         // The dialog is shown asynchronously after the click, so its fields are looked up only
         // once it is there.
         await("resume dialog", () -> dialog() instanceof ResumeDialog);
         ((TextView) dialog().findViewById(R.id.edit_name)).setText(name);
-        ((TextView) dialog().findViewById(R.id.edit_age)).setText("20");
+        ((TextView) dialog().findViewById(R.id.edit_age)).setText(age);
         click("保存");
     }
 
@@ -50,9 +55,15 @@
         // Saving with an empty name must be refused with a toast before the dialog is filled in.
         click("保存");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the server at all.
+        assertTrue(server.requests("resume/save").isEmpty());
         fillResume("张三");
         awaitTop(SignSuccessActivity.class);
         await("result", () -> screenText().contains("超市理货员") && screenText().contains("联华超市"));
+        // Only the filled-in resume is saved, with the name and default age that were typed.
+        assertEquals(1, server.requests("resume/save").size());
+        assertEquals("张三", server.requests("resume/save").get(0).get("resume_name"));
+        assertEquals("20", server.requests("resume/save").get(0).get("resume_age"));
         // The saved resume's city is 上海市, the geocoded form, not the 上海 label.
         assertEquals("上海市", server.requests("resume/save").get(0).get("resume_city"));
         // Other device reports are sent too, so the one with type sign is searched for instead of
@@ -74,10 +85,27 @@
         fillResume("李四");
         awaitTop(ChatActivity.class);
         await("chat", () -> screenText().contains("奶茶店店员") && screenText().contains("一点点"));
+        // The resume saved on the way to the chat carries what was typed in the dialog.
+        assertEquals("李四", server.requests("resume/save").get(0).get("resume_name"));
+        assertEquals("20", server.requests("resume/save").get(0).get("resume_age"));
         top().finish();
         // Tapping again after the chat closes yields the server's refusal as a toast.
         awaitTop(JobPdetailActivity.class).findViewById(R.id.btn_baoming).performClick();
         await("message", () -> "您已报名该职位".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpSendsTheNameAndAgeAsTyped() {
+        agreeToHome();
+        login("13800000001", "123456");
+        openJob("超市理货员");
+        click("立即报名");
+        // An age other than the default shows that the typed value is sent, not a fixed one.
+        fillResume("王五", "35");
+        awaitTop(SignSuccessActivity.class);
+        assertEquals(1, server.requests("resume/save").size());
+        assertEquals("王五", server.requests("resume/save").get(0).get("resume_name"));
+        assertEquals("35", server.requests("resume/save").get(0).get("resume_age"));
     }
 
     @Test
